Complementing a sequence only swaps A, C, G and T. The IUPAC ambiguity codes are copied unchanged. So the reverse complement of "ARYn" comes out as "nYRT" when it should be "nRYT", and "GATBk" gives "kBATC" instead of "mVATC". Reads or references that contain ambiguity codes are silently turned into the wrong sequence.

Complementation should follow the full IUPAC nucleotide table, in either case:
- A/T, C/G, R/Y, K/M, B/V and D/H are swapped.
- S, W and N stay themselves.
- Every other character is still copied as is.

Complementing one nucleotide on its own should also be possible.

Today the StringBuilder version of complement walks the input and runs each character through a switch with eight cases. Those cases are the upper- and lower-case forms of A, C, G and T. Anything that falls through the switch is appended unchanged. The comment inside the loop says so plainly: only A, C, G and T in either case are swapped, and anything else, "such as N or a gap", is copied as is. The String overload and both reverseComplement overloads all end up in this method, so they share the same blind spot.

That is right for N, and for S (C or G) and W (A or T), which are their own complements. It is wrong for the other ambiguity codes. R (A or G) must become Y (C or T). K (G or T) must become M (A or C). B (not A) must become V (not T). D (not C) must become H (not G). All of these and their reverses pass through unchanged today.

So reverseComplement("ARYn") first reverses to "nYRA" and then complements to "nYRT". The correct answer is "nRYT". Likewise "GATBk" reverses to "kBTAG" and currently complements to "kBATC", where it should be "mVATC". Nothing fails loudly; the sequence is just wrong.

The RRBS code reverse-complements fragment strings and adapter prefixes through this class, and the simulator does the same to reads. Reference-derived fragments can contain ambiguity codes, so this is more than a theoretical gap.

The obvious fix, suggested by the code itself, is to add sixteen more cases to the switch. That would push it past forty lines of near-identical case/assign/break triples. Keeping upper and lower case in step by hand across that many cases is exactly where a typo slips in, for example a 'b' mapped to 'V'.

I prefer a lookup table of 128 chars indexed by the character. I first fill it with the identity, so every character that is not a nucleotide code maps to itself; that preserves today's behaviour for gaps, dots, digits and the like. Then a small private helper, pairComplement, writes a pair in both directions and both cases at once. It uses Character.toLowerCase on the two upper-case letters. The whole mapping then reads as six calls: A/T, C/G, R/Y, K/M, B/V, D/H. S, W and N keep their identity entries, and a comment in the static block says so explicitly, so nobody later "fixes" them. The table is a private static final array filled in a static initializer. The field sits textually before the static block, so it is allocated before the block runs.

I also want a public complement(char), since complementing a single base is a natural need in this kind of code. Without it, callers would have to wrap one character in a String. The StringBuilder loop then just appends complement(seq.charAt(i)), and the switch disappears.

complement(char) has to cope with characters outside the table. It checks chr<COMPLEMENT.length before indexing. Anything at or above 128 is returned unchanged, which matches what the old switch did for such characters. Since char is unsigned, there is no negative index to worry about.

This overload does not clash with the existing ones. A char argument cannot be mistaken for a String or a StringBuilder, and the String-taking calls in the rest of the program keep resolving to the String overload. Their results for plain ACGTN sequences are identical, because the A/T and C/G pairs and the identity for N are unchanged.

I deliberately leave U out of the table. Mapping U to A would make complement stop being an involution: the A would come back as T, not U. Callers working in DNA space would then get a silently changed base after a double reverse-complement. As it stands, every entry in the table is its own inverse, which is a property worth keeping.

The same reasoning rules out case-folding. Case carries meaning here, for example soft-masked or lower-case methylation-converted regions. The table keeps each code's case, just as the old switch did for ACGT.

A small extra: the result builder is now created with the input's length as capacity instead of new StringBuilder(""). That avoids regrowth on long fragments. It changes nothing observable, since the method still returns a fresh builder and leaves its input untouched, as the file header promises.

Several comments need updating to match. The header comment's description of complement should state the IUPAC rule. The "AcgN" to "NcgT" example stays valid and can remain. The comment inside the complement loop currently claims only A, C, G and T are swapped; it has to say that characters go through complement(char), which swaps IUPAC codes, keeps case and copies anything else. The new complement(char) gets a javadoc in the style already used for replaceChar, with @param and @return.

A test should pin down several things:
- Every upper- and lower-case IUPAC letter maps to its partner: 'R' to 'Y', 'y' to 'r', 'B' to 'V', 'h' to 'd', and so on.
- 'S', 'W', 'N' and their lower-case forms map to themselves.
- '-', '.', and a non-ASCII character such as 'é' pass through.
- complement(complement(c))==c holds for every char from 0 to 0xFFFF.
- Sequence-level examples: reverseComplement("ARYn") gives "nRYT", reverseComplement("GATBk") gives "mVATC", and reverseComplement("AcgN") still gives "NcgT".
- An empty string complements to an empty string.

@@ -2,12 +2,41 @@
  * Static helpers for nucleotide strings and a few naming conversions. Each String overload wraps
  * its argument in a StringBuilder, calls the StringBuilder version and converts the result back.
  * Every StringBuilder method returns a new builder and leaves its input unchanged.
+ * complement follows the IUPAC nucleotide codes: A/T, C/G, R/Y, K/M, B/V and D/H are swapped in
+ * either case and keep that case, S, W and N are their own complements, and any other character
+ * is copied as is.
  * reverseComplement composes reverse and complement: for example "AcgN" reverses to "NgcA" and
  * then complements to "NcgT".
  */
 package org.jaldeno.util;
 
 public class GStringUtil {
+
+    // Complement of every ASCII character, indexed by the character itself. Characters that are
+    // not nucleotide codes map to themselves; the pairs are filled in by pairComplement in both
+    // cases.
+    private static final char[] COMPLEMENT = new char[128];
+
+    static {
+        for(int i=0; i<COMPLEMENT.length; i++)
+            COMPLEMENT[i]=(char) i;
+        pairComplement('A', 'T');
+        pairComplement('C', 'G');
+        pairComplement('R', 'Y');
+        pairComplement('K', 'M');
+        pairComplement('B', 'V');
+        pairComplement('D', 'H');
+        // S, W and N are their own complements and keep the identity entry.
+    }
+
+    private static void pairComplement(char upper1, char upper2) {
+        char lower1=Character.toLowerCase(upper1);
+        char lower2=Character.toLowerCase(upper2);
+        COMPLEMENT[upper1]=upper2;
+        COMPLEMENT[upper2]=upper1;
+        COMPLEMENT[lower1]=lower2;
+        COMPLEMENT[lower2]=lower1;
+    }
 
     public static StringBuilder reverseComplement(StringBuilder seq) {
         return complement(reverse(seq));
@@ -32,39 +61,11 @@
     }
 
     public static StringBuilder complement(StringBuilder seq) {
-        StringBuilder str=new StringBuilder("");
+        StringBuilder str=new StringBuilder(seq.length());
         for(int i=0; i<seq.length(); i++) {
-            char chr=seq.charAt(i);
-            // Only A, C, G and T in either case are swapped, and case is kept; any other
-            // character, such as N or a gap, is copied as is.
-            switch(chr) {
-                case 'A':
-                    chr='T';
-                    break;
-                case 'C':
-                    chr='G';
-                    break;
-                case 'G':
-                    chr='C';
-                    break;
-                case 'T':
-                    chr='A';
-                    break;
-                case 'a':
-                    chr='t';
-                    break;
-                case 'c':
-                    chr='g';
-                    break;
-                case 'g':
-                    chr='c';
-                    break;
-                case 't':
-                    chr='a';
-                    break;
-            }
-
-            str.append(chr);
+            // Each character goes through complement(char), so the IUPAC codes are swapped with
+            // their case kept, and any other character, such as a gap, is copied as is.
+            str.append(complement(seq.charAt(i)));
         }
         return str;
     }     
@@ -72,6 +73,17 @@
      	
     public static String complement(String seq) {
         return complement(new StringBuilder(seq)).toString();
+    }
+
+    /**
+     * Complement a single nucleotide code following the IUPAC table, keeping its case
+     * @param chr: the character to complement
+     * @return the complement of chr, or chr itself if it is not a nucleotide code
+     */
+    public static char complement(char chr) {
+        if(chr<COMPLEMENT.length)
+            return COMPLEMENT[chr];
+        return chr;
     }
     
     /**
